The community page is reloaded every time the fragment is resumed or shown again. That is usually what we want, because it keeps the forum fresh. But the page has no way to stop it. A user who is halfway through writing a post or reply loses the text as soon as they switch tabs or come back from another screen.

The page's JavaScript should be able to turn the automatic reload off while it holds unsaved input, and turn it back on afterwards. The page should also be able to ask for a reload itself. The bridge object the page calls for this should be named `reload`.

Today the fragment reloads the WebView unconditionally in two places. `onResume` calls `webView.reload()` every time. `onHiddenChanged` calls it whenever `hidden` is false. The comments next to both calls say this is deliberate, so the page is fetched again each time the user returns. Nothing in those paths asks the page whether a reload is safe. A forum page that holds a half-written post in a text field loses it the moment the user switches to another tab and comes back.

The page already talks to the app through JavaScript interfaces. `onCreateView` registers `LoginOut` as `loginOut` and `Message` as `message`, then sets cookies and loads the URL. The obvious place for the page to say "don't reload me right now" is a third interface of the same kind. The page knows when it holds unsaved input, and the fragment cannot find that out on its own.

I considered making the fragment smarter instead, for example skipping the reload when the page URL hasn't changed or reloading only after some time has passed. Neither helps the draft case. The URL of a compose form doesn't change while the user types, and any time threshold would still throw away a draft that is older than it. Only the page knows, so the page should decide.

The design is a `volatile boolean autoReload`, starting at true. Both `onResume` and `onHiddenChanged` go through a small `reloadIfAllowed()` helper that checks it. A new inner class `Reload`, registered as `reload`, exposes two methods. `setAutoReload(boolean)` simply stores the flag. `reloadNow()` reloads regardless of the flag, so the page can refresh itself after it has saved a post without first flipping the flag back. The flag is volatile because `@JavascriptInterface` methods run on the WebView's own background thread, while `onResume` and `onHiddenChanged` read the flag on the main thread.

`reloadNow()` cannot call `webView.reload()` directly, because the WebView must be driven from the UI thread and bridge calls don't arrive there. I post a `Runnable` to the view instead. I copy `webView` into a final local first. That way the runnable acts on the same view the call came through, even if the field is reassigned when the fragment's view is rebuilt. `goLogin` in `LoginOut` starts an activity from the bridge thread, and that is fine, but a WebView method is not.

Where the flag starts matters too. Fragment fields outlive the fragment's view, so if the view is torn down and `onCreateView` runs again, a stale false from the previous page would otherwise carry over. That would silently stop all reloads on a freshly loaded page. So `onCreateView` sets `autoReload = true` again just before it sets the cookies and calls `loadUrl`. Each new load of the community URL begins with the old behaviour, and the page must opt out again if it wants to. Inside one page lifetime the setting lasts until the page changes it. If the page turns it off and then navigates away without turning it back on, reloads stay off until the view is recreated. I document this on the class instead of hooking navigation in `MCCustomWebViewClient`, whose internals I would rather not depend on here.

Here is a concrete case. A user opens the compose form, the page calls `reload.setAutoReload(false)`, and the user types some text. They switch tabs, then switch back. Today `onHiddenChanged(false)` calls `webView.reload()` and the text is gone. With the change, `onHiddenChanged(false)` reaches `reloadIfAllowed()`, `autoReload` is false, nothing happens, and the text stays. After posting, the page calls `reload.setAutoReload(true)` and perhaps `reload.reloadNow()`. The next resume reloads as before, and `reloadNow()` reloads right away.

For a page that never touches the new interface, nothing changes. `autoReload` stays true, `reloadIfAllowed()` calls `webView.reload()` in exactly the cases where the old code did, and hiding the fragment still leaves the page alone. The `loginOut` and `message` interfaces, the cookie setup and the URL are untouched. The only caller elsewhere in the program just constructs the fragment with `new ZQCommunionFragment()`, and that still works.

Some comments become wrong and need fixing. The file header says `onResume` and `onHiddenChanged` reload whenever the fragment becomes visible and lists only two registered interfaces. The inline comments in both methods claim an unconditional reload. I reword all of them to mention the opt-out. The new class gets a Javadoc in the same style as `LoginOut` and `Message`, saying what the page calls it and how long the setting lasts.

A test should pin down several things. Resuming or showing the fragment reloads by default. After `setAutoReload(false)`, neither path reloads. `setAutoReload(true)` restores the reload. `reloadNow()` reloads even while auto-reload is off, and does so on the main thread. Recreating the view resets the flag to true. Hiding the fragment never reloads, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows the community page in a WebView and lets that page's JavaScript call back into the app.
  * onCreateView inflates the layout, sets up the views and installs the custom clients. It
- * registers the inner LoginOut and Message objects under the names loginOut and message, sets
- * cookies for the URL through HttpUtils, and only then loads the page. onResume and
- * onHiddenChanged reload the page when the fragment becomes visible again.
+ * registers the inner LoginOut, Message and Reload objects under the names loginOut, message and
+ * reload, sets cookies for the URL through HttpUtils, and only then loads the page. onResume and
+ * onHiddenChanged reload the page when the fragment becomes visible again, unless the page has
+ * switched that off through reload.setAutoReload(false).
  */
 package cn.com.jalnorio.xlzx.ui.fragment;
 
@@ -38,6 +39,12 @@
     private static final String  COMMUNION_URL = Const.SITE_LOCAL_URL + "/entity/mobile/mobilePeForumCommunity_turnToCommnutity.action";
     private WebView webView;
     private LoadingHomeView loading_no_title;
+    /**
+     * Whether onResume and onHiddenChanged may reload the page. The page changes it through the
+     * reload interface, whose calls arrive on the WebView's JavaScript thread, hence volatile. It
+     * is true for every fresh load, so a page that never touches it behaves as before.
+     */
+    private volatile boolean autoReload = true;
 
     @Nullable
     @Override
@@ -50,6 +57,10 @@
         webView.setWebViewClient(new MCCustomWebViewClient(getActivity()));
         webView.addJavascriptInterface(new LoginOut(), "loginOut");
         webView.addJavascriptInterface(new Message(), "message");
+        webView.addJavascriptInterface(new Reload(), "reload");
+        // A newly created view loads the page afresh, so a setting left over from an earlier view
+        // must not carry over.
+        autoReload = true;
         // Cookies are set before loadUrl so that the first request for the page already carries
         // them.
         HttpUtils.setCookies(COMMUNION_URL);
@@ -69,17 +80,23 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the page is fetched again each time the user comes back, not
-        // only when it is first shown.
-        webView.reload();
+        // only when it is first shown, unless the page has switched automatic reloads off.
+        reloadIfAllowed();
+    }
+
+    private void reloadIfAllowed() {
+        if (autoReload) {
+            webView.reload();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible triggers a reload; hiding the fragment leaves the page as it
-        // is.
+        // Only a change to visible triggers a reload, and only while the page allows it; hiding
+        // the fragment leaves the page as it is.
         if (!hidden) {
-            webView.reload();
+            reloadIfAllowed();
         }
 
 
@@ -114,5 +131,30 @@
 
     }
 
+    /**
+     * Page scripts reach this as reload. setAutoReload(false) keeps the page as it is when the
+     * fragment is resumed or shown again, for example while the user is writing a post;
+     * setAutoReload(true) restores the reload. The setting lasts until the page changes it again
+     * or the fragment's view is created anew. reloadNow reloads at once, whatever the setting.
+     */
+    public class Reload {
+        @android.webkit.JavascriptInterface
+        public void setAutoReload(boolean enabled) {
+            autoReload = enabled;
+        }
+
+        @android.webkit.JavascriptInterface
+        public void reloadNow() {
+            final WebView view = webView;
+            // Bridge calls arrive on a background thread; the WebView must be driven from its own.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.reload();
+                }
+            });
+        }
+    }
+
 
 }
